A screen that asks a question through DialogUtils only learns about a "yes". The [取消] button closes the dialog silently, and so do the back key and a touch outside it, so a caller that has to restore a switch, release a pending selection or continue another way never hears that the user declined. Let callers ask to be told when the user backs out, in a single notification whichever of those ways was used, including when the dialog has no [取消] button. Confirming must not count as backing out, and existing calls must behave exactly as they do now.

The fullest form of showDialog takes one DialogInterface.OnClickListener, and that goes to the positive button. The negative button is created with setNegativeButton(btnExt, null), so pressing it does nothing but dismiss. Nothing in the parameters lets a caller supply code for the other answer. For a plain notice that is fine, but the method also serves questions: one caller asks whether to delete an expression, another whether to report a user, and both get a callback only for the confirming answer.

A caller can try to work around this with the returned AlertDialog, but the obvious attempt falls short. Setting an OnCancelListener on it covers the back key and a touch outside, because Android treats those as cancelling. A negative button with a null listener ends in a dismiss, not a cancel, so the most explicit way of saying no is the one that would be missed. Replacing the button's view listener afterwards is possible too, but then the caller also takes over closing the dialog, which is a lot to ask of each screen.

The first shape I consider is a second OnClickListener for the negative button. It mirrors the platform builder, but it solves only a third of the problem, since back and outside touches would stay silent. It also puts two parameters of the same type next to each other, which are easy to swap without the compiler noticing. An OnDismissListener has the opposite fault: it fires after the positive button as well, so every caller would need a flag to tell the answers apart.

What I want is one signal meaning "the user backed out", and the platform already has it in DialogInterface.OnCancelListener. If the negative button calls cancel() on the dialog, all three routes arrive at the same listener. So I add a seven-argument showDialog with a trailing onCancelListener, register it on the builder, and give the negative button a small click listener that cancels. The six-argument form becomes a delegation that passes null for the new argument.

The null case needs care. I could make the negative button always cancel and let an absent listener swallow it, which would be shorter. That would change something for existing callers, though: SplashActivity keeps the returned dialog in a field, and anyone holding it may have set a cancel listener of their own, which today does not fire for the [取消] button. So the button gets the cancelling listener only when onCancelListener is given. Otherwise negativeListener stays null and setNegativeButton receives the same arguments as now.

Take the delete question, with btnLabel "删除" and btnExt "取消". Under the present lines, pressing "取消" reaches a button whose listener is null, so the dialog closes and the caller's code does not run. With the new form and a non-null onCancelListener, the same press calls dialogInterface.cancel(), the dialog closes and onCancel runs. Pressing "删除" runs only onClickListener, because the positive button dismisses without cancelling. The same question asked through the six-argument form still ends in setNegativeButton("取消", null) and stays silent on "取消".

A second case is btnExt being null with a cancel listener supplied. No negative button is built, but the listener is registered outside the btnExt check, so the back key or a touch outside still reports. The notification should also arrive only once per dialog: after the button's callback AlertDialog issues its usual dismiss, which is harmless on a dialog that has just been cancelled. If the program itself calls dismiss() on the dialog, nothing is reported, which is right, since the user has not answered anything.

Source compatibility is straightforward. The new method has an arity of its own, so a call passing a lambda or a bare null as its sixth argument still resolves to the form it uses today, and no existing signature changes. The comment beside the negative button says it has no listener and only dismisses, which becomes only half true, so it has to describe both situations. The Javadoc also needs to say which form stays silent and which reports, and the six-argument form never documented onClickListener, so I fill that in while I am describing the difference.

A test should show a dialog through the new form and check that onCancel runs exactly once for the negative button, once for the back key, and not at all for the positive button, while onClickListener runs only for the last of these. One more case should use the six-argument form, set a cancel listener on the returned dialog, press the negative button and expect silence. That pins down the compatibility point, the one a later simplification would most easily break.

@@ -7,6 +7,8 @@
 
 /**
  * 对话框样式工具类
+ * <p>
+ * 需要得知用户放弃操作时，可传入取消监听：点击 [取消]、按返回键、点击对话框外部都会回调同一个监听。
  */
 public class DialogUtils {
 
@@ -38,7 +40,7 @@
      * @param message  显示信息
      * @param btnLabel 动作按键标题
      * @param btnExt   [取消]按键标题
-     * @return 对话框
+     * @return 对话框，两个按键都只关闭对话框，不回调
      */
     public static AlertDialog showDialog(Context context, String title, String message, String btnLabel, String btnExt) {
         return showDialog(context, title, message, btnLabel, btnExt, null);
@@ -52,12 +54,35 @@
      * @param message  显示信息
      * @param btnLabel 动作按键标题
      * @param btnExt   [取消]按键标题
+     * @param onClickListener 动作按键监听，[取消] 只关闭对话框，不回调
      * @return 对话框
      */
     public static AlertDialog showDialog(Context context, String title, String message, String btnLabel, String btnExt, DialogInterface.OnClickListener onClickListener) {
+        return showDialog(context, title, message, btnLabel, btnExt, onClickListener, null);
+    }
+
+    /**
+     * 显示带 [取消] 功能的对话框，并在用户放弃操作时回调
+     *
+     * @param context          上下文
+     * @param title            标题
+     * @param message          显示信息
+     * @param btnLabel         动作按键标题
+     * @param btnExt           [取消]按键标题，为 null 时不显示该按键
+     * @param onClickListener  动作按键监听
+     * @param onCancelListener 取消监听，点击 [取消]、按返回键或点击对话框外部时回调，可为 null
+     * @return 对话框
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String btnLabel, String btnExt, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
         // API 21 and above use the Material light alert theme. Older versions fall back to Holo
         // light.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_Alert : AlertDialog.THEME_HOLO_LIGHT);
+
+        // Registered even without a negative button, as the back key and a touch outside the dialog
+        // cancel it too.
+        if (onCancelListener != null) {
+            builder.setOnCancelListener(onCancelListener);
+        }
 
         // Null title or message is simply left out of the dialog.
         if (title != null) {
@@ -70,9 +95,19 @@
         // just lets the button dismiss the dialog.
         builder.setPositiveButton(btnLabel == null ? "我造了" : btnLabel, onClickListener);
         if (btnExt != null) {
-            // The negative button appears only when btnExt is given. It has no listener, so it
+            // The negative button appears only when btnExt is given. With an onCancelListener it
+            // cancels the dialog, so that listener hears of it. Without one it has no listener and
             // only dismisses.
-            builder.setNegativeButton(btnExt, null);
+            DialogInterface.OnClickListener negativeListener = null;
+            if (onCancelListener != null) {
+                negativeListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                };
+            }
+            builder.setNegativeButton(btnExt, negativeListener);
         }
         AlertDialog dialog = builder.show();
         return dialog;
